The short-video feed only ever preloads forward. When an item starts playing, the page caches the next two items and may prepare the player for the next one, even when the user is swiping back up through videos they already passed. In that case the work goes to items the user is moving away from, and the item they are about to reach is cold. Preloading should follow the swipe direction: a single step back should warm the previous items instead. First plays, jumps and refreshes should keep the forward behaviour.

Today playVideoAt does two things for a non-negative position. It plays the item right away, and it schedules a job on the main dispatcher 800 ms later. That job calls preloadVideo(position + 1), calls preloadPlayer(position + 1) when shouldSkipPreload allows it, and calls preloadVideo(position + 2). Before scheduling, any earlier job is cancelled, so at most one is pending. The direction is fixed: whatever position arrives, the two indexes after it are warmed.

In a vertical feed, users often swipe back to a video they passed. Take a list of 10 media items. The user watches 6 and then swipes back to 5. The presenter plays 5 and then caches 6 and 7, prepares the player for 6, and does nothing for 4. But 4 is the most likely next target. Item 6 was just played, so warming it again is mostly wasted, and 4 will start cold if the user keeps going back.

The presenter has no idea which way the user is moving. The model keeps a current position, and selectPosition updates it. playVideoAt, though, only receives the position being played, and nothing records the one before it. The fix needs a little state: the last position passed to playVideoAt, and the direction chosen for it.

I want to decide direction narrowly. A play counts as backward only when it lands exactly one before the last played index and above 0. Everything else counts as forward. That covers the first play, a jump through scrollToMedia or scrollToTopic, a refresh back to 0, a skip of several items, and a step forward. This keeps today's behaviour for every case except the one that clearly means the user is moving up the list. I considered using the sign of the difference, so any lower index means backward. A jump to a topic's first video that happens to sit earlier in the feed is not a swipe, though, and after a jump the user is more likely to read on than to go further back. One step back is the reliable signal.

Position 0 with a backward step is excluded on purpose. Going back from 1 to 0 leaves nothing before it to warm. Treating it as forward warms 1 and 2, which is the only useful choice there. For position 1 reached by a step back, the backward preload caches and prepares 0, and the second index, -1, is dropped by the existing range guards in preloadVideo and preloadPlayer. Those guards already check index >= 0 and index < size, so the new helper needs no extra bounds checks, just as the current inline code needs none for position + 2.

Repeated calls for the same position matter too. If the page plays the same index again, for example after being shown again, comparing it with itself would make every repeat look forward. A user who was stepping back would lose that direction just because playback resumed. So I only recompute direction when the position differs from the last played one. Otherwise I keep the stored flag. That is why there is a boolean next to the index rather than the index alone.

The stored index must follow the list, or the comparison becomes meaningless. onDataLoaded already handles inserts: when items go in at or before the current index, it shifts model.currentPosition by count. The last played index needs the same shift under the same condition, index >= 0 and index >= start. For example, the user is playing 5, and a load inserts 4 items at 3, so the model's current becomes 9. If the last played index stayed at 5, a swipe back to 8 would compare 8 with 4 and be treated as forward. With the shift, it compares 8 with 8 and correctly goes backward, warming 7 and 6.

Refresh is the opposite case. It reloads the whole adapter, scrolls to 0 and selects 0. If the last played index were still 1 from before the refresh, playing 0 would not count as backward anyway, because of the position > 0 rule. But if it were any larger value, stale state would still describe a list that no longer exists. I reset the direction state in the refresh branch, before the refresh itself, so the first play after it starts fresh. clearMediaList already empties the list and sets the model position to -1, so it gets the same reset, and so does onDestroy next to its existing delayedTask cancellation. One small helper handles the reset, so the three places cannot drift apart.

The preload body moves out of the anonymous runnable into a helper that takes the position and a step of 1 or -1. It warms position + step for both cache and player, then position + 2 * step for cache only. Going forward this gives exactly today's calls, position + 1 and position + 2, in the same order and with the same shouldSkipPreload gate on the player. So the forward path does not change at all. The 800 ms delay and the cancel-before-schedule logic stay as they are. The direction is captured as a final local before scheduling, so a later call cannot change what a pending job preloads. A later call cancels that job anyway.

The negative-position branch, which removes media from the player engine, must not touch the direction state. A removal is not a play, and counting it would break the next comparison. The state is only updated in the else branch, before playVideo is called.

Threading needs no new care. playVideoAt, onDataLoaded and clearMediaList all run their state changes inside doUITask or on the caller's thread. They probably all run on the main thread, like the scheduled preload job on Dispatcher.MAIN. The fields are plain ints and booleans touched from one thread, like delayedTask already is.

Some comments become false and need updating. The class header says playVideoAt schedules preloading of the following items. The playVideoAt doc says the next two items are cached and the player prepares the next item. The onDataLoaded doc describes both branches without the new state. I will reword all three. The comment inside clearMediaList must mention the reset. The comment about out-of-range indexes moves into the helper's doc, since that is where the arithmetic now lives.

A test should pin down these cases. The first play at 3 warms 4 and 5. A play at 5 after 6 warms 4 and 3, and prepares the player for 4 only when shouldSkipPreload is false. A play at 0 after 1 warms 1 and 2. A jump from 2 to 7, or from 7 to 2, warms forward. Replaying the same index keeps the earlier direction. After an insert before the current item, a single step back is still detected. After a refresh or clearMediaList, the next play is forward. On a page that is not LITTLE_VIDEO, or on a mobile network, the player is not prepared in either direction, but the cache still is.

@@ -4,7 +4,8 @@
  * asks the model to load more media. Model callbacks such as onDataLoaded update the adapter and
  * select an item. Selecting an item updates the model's current position and the topic entry, and
  * loads more near the end of the list. playVideoAt starts playback and schedules preloading of the
- * following items. initData dereferences pageConfig without a null check, so initIntentData must
+ * items in the direction the user is swiping: the previous items after a single step back, the
+ * following items otherwise. initData dereferences pageConfig without a null check, so initIntentData must
  * run before it.
  */
 package cn.jiguang.vaas.content.ui.little;
@@ -51,6 +52,18 @@
      */
     private CancelableTask delayedTask;
     /**
+     * Index passed to the last playVideoAt call with a non-negative position, or -1 when nothing
+     * has played yet or the list was refreshed, cleared or torn down. playVideoAt compares the new
+     * index with it to tell a swipe back from a swipe forward. onDataLoaded shifts it past
+     * inserted items the same way it shifts the model's current position.
+     */
+    private int lastPlayedPosition = -1;
+    /**
+     * Direction chosen for lastPlayedPosition. It is kept when the same index plays again, so a
+     * replay does not turn a backward swipe into a forward one.
+     */
+    private boolean playingBackward = false;
+    /**
      * Video id from the page config. initData uses it to pick the starting item.
      */
     private String nowVideoId;
@@ -194,19 +207,21 @@
     }
 
     public void clearMediaList() {
-        // Does nothing on an empty list. Otherwise it clears the list, refreshes the adapter, and
-        // sets the model's current position to -1.
+        // Does nothing on an empty list. Otherwise it clears the list, refreshes the adapter, sets
+        // the model's current position to -1 and forgets the swipe direction.
         if (model.mediaList != null && model.mediaList.size() > 0) {
             model.mediaList.clear();
             ui.get().multiRecycleAdapter.refreshAll();
             model.setCurrentPosition(-1);
+            resetPlayDirection();
         }
     }
 
     /**
      * Handles a finished load. Topic positions are recomputed first because indexes may have
-     * moved. On refresh the whole adapter reloads and item 0 is selected. Otherwise only the
-     * inserted range is announced.
+     * moved. On refresh the whole adapter reloads, the swipe direction is forgotten and item 0 is
+     * selected. Otherwise only the inserted range is announced, and the current and last played
+     * indexes move past items inserted at or before them.
      */
     public void onDataLoaded(final boolean refresh, final int start, final int count) {
         doUITask(new Runnable() {
@@ -215,6 +230,9 @@
                 ui.get().hideLoading();
                 computeTopicPositions();
                 if (refresh) {
+                    // The old indexes describe a list that no longer exists, so the first play
+                    // after a refresh preloads forward.
+                    resetPlayDirection();
                     ui.get().multiRecycleAdapter.refreshAll();
                     ui.get().recyclerView.post(new Runnable() {
                         @Override
@@ -235,6 +253,11 @@
                     if (getCurrentIndex() >= 0 && getCurrentIndex() >= start) {
                         model.currentPosition = getCurrentIndex() + count;
                     }
+                    // The last played index moves with its item too, so a later single step back
+                    // is still recognised. For example, last played 5, start 3 and count 4 give 9.
+                    if (lastPlayedPosition >= 0 && lastPlayedPosition >= start) {
+                        lastPlayedPosition += count;
+                    }
                     ui.get().multiRecycleAdapter.notifyRangeInserted(start, count);
                 }
                 // Ends the refresh or load-more indicator in both branches.
@@ -299,8 +322,43 @@
     }
 
     /**
-     * A negative position means remove info from the player engine. Otherwise the item plays, and
-     * 800 ms later the next two items are cached. The player prepares the next item only when
+     * Forgets the last played index and the swipe direction, so the next play preloads forward.
+     */
+    private void resetPlayDirection() {
+        lastPlayedPosition = -1;
+        playingBackward = false;
+    }
+
+    /**
+     * A play counts as a swipe back only when it lands exactly one before the last played index
+     * and above 0. First plays, jumps, steps forward and a step back to 0 all count as forward.
+     * For example, 5 after 6 is backward, while 2 after 7 and 0 after 1 are forward.
+     */
+    private boolean isBackwardSwipe(int position) {
+        return lastPlayedPosition >= 0 && position > 0 && position == lastPlayedPosition - 1;
+    }
+
+    /**
+     * Caches the two items after position in the direction of step and prepares the player for
+     * the nearer one when shouldSkipPreload allows it. Step is 1 going forward and -1 going back.
+     * Out-of-range indexes are ignored inside the preload methods, so position + step and
+     * position + 2 * step need no check here. For example, position 1 going back caches 0 and
+     * skips -1.
+     */
+    private void preloadNeighbours(int position, int step) {
+        int near = position + step;
+        preloadVideo(near);
+        if (!shouldSkipPreload()) {
+            preloadPlayer(near);
+        }
+        preloadVideo(position + 2 * step);
+    }
+
+    /**
+     * A negative position means remove info from the player engine, and the swipe direction is
+     * left alone. Otherwise the item plays, and 800 ms later the two items in the swipe direction
+     * are cached: the previous ones after a single step back, the next ones otherwise. Replaying
+     * the same index keeps the earlier direction. The player prepares the nearer item only when
      * shouldSkipPreload allows it. Cancelling the earlier job means fast swipes preload only
      * around the latest position.
      */
@@ -313,6 +371,11 @@
                         ui.get().playerEngine.removeMedia(info);
                     }
                 } else {
+                    if (position != lastPlayedPosition) {
+                        playingBackward = isBackwardSwipe(position);
+                        lastPlayedPosition = position;
+                    }
+                    final int step = playingBackward ? -1 : 1;
                     ui.get().playVideo(position, info);
                     if (delayedTask != null) {
                         delayedTask.cancel();
@@ -320,13 +383,7 @@
                     delayedTask = TaskRunner.MainThreadRunner.schedule(Dispatcher.MAIN, new Runnable() {
                         @Override
                         public void run() {
-                            // Out-of-range indexes are ignored inside the preload methods, so
-                            // position + 1 and position + 2 need no check here.
-                            preloadVideo(position + 1);
-                            if (!shouldSkipPreload()) {
-                                preloadPlayer(position + 1);
-                            }
-                            preloadVideo(position + 2);
+                            preloadNeighbours(position, step);
                         }
                     }, 800);
                 }
@@ -824,11 +881,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any preload still pending so it can't run after teardown.
+        // Cancels any preload still pending so it can't run after teardown, and forgets the swipe
+        // direction.
         if (delayedTask != null) {
             delayedTask.cancel();
             delayedTask = null;
         }
+        resetPlayDirection();
     }
 
     /**
